The scanning overlay ignores touch entirely: its gesture callbacks exist but consume nothing, so the only way to light a dark barcode is for the host screen to build its own flash button. The accent colour setter does nothing, and the accent paint is sized on every layout but never drawn with. The overlay should let the user switch the flash on and off with a single tap and briefly show the new state near the top edge in the accent colour. This must be opt-in, so screens that do not enable it keep today's touch behaviour.

The plug-in already implements GestureDetector.OnGestureListener, but every callback is a dead end. onDown and onSingleTapUp return false, onLongPress and onShowPress are empty, and onFling reads two raw coordinates and throws them away. Nothing in the class creates a GestureDetector or routes touch events to one, so even if a callback returned true it would never be reached. The listener interface is there but not connected.

Flash handling is also one-sided. onDetach knows how to read the flash state and turns the flash off on detach, but it only reads ScanState.controller.flashEnabled when decoder.component is non-null. There is no way to turn the flash on from the overlay itself. A scanner is most often used in poor light, so the natural place to control the light is the view the user is already touching.

The third gap is the accent paint. updateSizes sets its text size to width / 42 on every call, yet no drawing uses it, and setAccentColor has an empty body. That paint is the obvious vehicle for a small status line, so feedback for the flash toggle can use it and the setter can finally do something.

The plan is as follows. The constructor builds a GestureDetector with this as the listener. An onTouchEvent override feeds events to the detector while a new public tapToToggleFlash field is set, with a matching setter in the style of setHideAimer. onDown returns that flag, because GestureDetector only reports onSingleTapUp if the down event was claimed. onSingleTapUp calls a public toggleFlash method, which flips the flash and records a short message with an expiry time. onDraw draws that message with accentPaint until it expires.

I considered using the fling callback for the toggle, since onFling already touches the motion events. A tap is easier to discover and does not fight with scrolling containers, so I leave onFling alone. I also considered keeping a private boolean for the flash state. The class already treats ScanState.controller.flashEnabled as the truth in onDetach, and a second copy would drift whenever something else changes the flash. So I pull that read into an isFlashOn method and use it both in onDetach and in the toggle.

isFlashOn returns ScanState.controller.flashEnabled only when decoder and decoder.component are both non-null, and returns false otherwise or if the read throws. That is exactly what the local shouldDisable computation in onDetach produces today: it starts false, is set from flashEnabled only when component is non-null, and an exception leaves it false. onDetach already checks decoder != null before that block. Replacing the local with the method therefore keeps detach behaviour the same, and the old comment about when the flash is switched off moves onto the new method.

toggleFlash refuses to act without a decoder or a component and returns false. A missing decoder can happen if BarcodeDecoder.create failed in onAttach, or before attach. A missing component probably means no camera is running to light, and the detach logic already treats that case as "no flash". Otherwise it computes enable = !isFlashOn(), calls decoder.setFlash(enable), stores "Flash on" or "Flash off" with an expiry 1500 ms ahead, invalidates and returns true. onSingleTapUp returns false when the flag is off, so the tap stays unconsumed exactly as now.

There is a risk in the onTouchEvent override. SwiftPlugin is probably a View subclass, since the code calls getWidth, getHeight, invalidate and onSizeChanged on it. Whether it already declares onTouchEvent, and whether that declaration is final, still has to be checked. The override falls back to super.onTouchEvent whenever the flag is off or the detector does not consume the event, so whatever the parent does today still happens.

Drawing the message goes in its own try block after the existing one and before the unconditional invalidate. The existing block can throw early, for instance on text.length() if text was never set or on a null paint, and I do not want the flash feedback to depend on the bottom text succeeding. The message is centred the same way as the bottom text, using measureText and centerX. Its baseline sits at twice the accent text size from the top, mirroring the bottom text's one-text-size inset. Because onDraw already calls invalidate on every frame, the message disappears on its own once System.currentTimeMillis() passes the expiry. No timer is needed.

onDetach also clears the pending message before handling the flash. A message left over from one attachment then cannot reappear if the view is attached again within the 1500 ms window. Clearing it first means a throwing setFlash cannot skip the reset.

setAccentColor now sets accentPaint's colour. I guard it against a null accentPaint. Today the call is a harmless no-op whatever state the plug-in is in, and a caller that sets colours before a subclass creates its paints must not start getting a NullPointerException. The class comment still says gesture callbacks consume nothing, which becomes false, so it gets reworded to name the tap exception.

Here are two examples. With tapToToggleFlash left false, a tap goes to onTouchEvent, the flag check fails, and super.onTouchEvent handles it. onDown would still return false and nothing changes on screen, the same as today. DefaultDecodePlugin overrides only onDecode and calls playBeep, so it keeps its behaviour unless a host opts in.

With the flag set on a 1080-wide portrait view, the flash off and a running component, the flow differs. The down event makes onDown return true, and onSingleTapUp calls toggleFlash. isFlashOn gives false, so setFlash(true) is called and "Flash on" is recorded. updateSizes has set the accent text size to 1080 / 42, which integer division makes 25, so the label is drawn with its baseline at y = 50, centred on centerX = 540. A second tap reads flashEnabled as true, provided setFlash updates the controller as detach logic assumes. It then turns the flash off and shows "Flash off". With no component, the tap returns false and nothing is drawn.

A test should pin down several things. With the flag off, onDown and onSingleTapUp return false and setFlash is never called. With the flag on and a component present, consecutive taps alternate setFlash(true) and setFlash(false). toggleFlash returns false and leaves flashMessage unset when decoder or component is null. onDetach still turns the flash off only when isFlashOn reports true, and it clears the message. setAccentColor changes the accent paint colour and tolerates a null paint.

@@ -17,7 +17,8 @@
 
 /**
  * Base overlay that draws the aiming cross and bottom text and owns the BarcodeDecoder; gesture
- * callbacks consume nothing.
+ * callbacks consume nothing unless tap-to-toggle flash is enabled, in which case a single tap
+ * switches the flash and its new state is shown briefly near the top edge.
  */
 public abstract class DecodeBasePlugin extends SwiftPlugin implements GestureDetector.OnGestureListener {
     public Paint aimerPaint;
@@ -30,12 +31,29 @@
     public boolean showAimer;
     public boolean beepEnabled;
     public boolean hideAimer;
+    public boolean tapToToggleFlash;
+
+    // The flash state message is shown for this many milliseconds after a toggle
+    private static final long FLASH_MESSAGE_DURATION = 1500;
+    private static final String FLASH_ON_MESSAGE = "Flash on";
+    private static final String FLASH_OFF_MESSAGE = "Flash off";
+
+    private GestureDetector gestureDetector;
+    private String flashMessage;
+    private long flashMessageUntil;
 
     public DecodeBasePlugin(final Context context) {
     //
     //  Summary: Creates a new plugin instance with the specified context
     //
     super(context);
+
+        try {
+            // Touches reach the detector only while tapToToggleFlash is set
+            gestureDetector = new GestureDetector(context, this);
+        } catch (Exception e) {
+            b.d(e);
+        }
     }
 
 
@@ -58,20 +76,13 @@
     //  Summary: Turns the flash off when the plugin is detached
     //
         try {
+            // A pending flash message belongs to this attachment only
+            flashMessage = null;
+            flashMessageUntil = 0;
+
             if (decoder != null) {
-                // The flash is switched off only when the decoder has a component and the
-                // controller reports it on.
-                boolean shouldDisable = false;
-
-                try {
-                    if (decoder.component != null)
-                        shouldDisable = ScanState.controller.flashEnabled;
-                } catch (Exception e) {
-                    b.d(e);
-                }
-
                 // If the flashlight was turned on before detaching the DecodeBasePlugin, also disable the flashlight before detaching
-                if (shouldDisable)
+                if (isFlashOn())
                     decoder.setFlash(false);
             }
         } catch (Exception e) {
@@ -112,13 +123,29 @@
             b.d(e);
         }
 
-        // Invalidating on every draw keeps the overlay redrawing continuously.
+        // Briefly report the flash state after it was switched from a tap; drawn separately so a
+        // failure in the text above does not hide it.
+        try {
+            if (flashMessage != null && System.currentTimeMillis() < flashMessageUntil) {
+                Paint paint = accentPaint;
+
+                int width = (int)paint.measureText(flashMessage);
+                // Centred horizontally with its baseline two accent text sizes below the top edge
+                canvas.drawText(flashMessage, centerX - (width / 2), paint.getTextSize() * 2, paint);
+            }
+        } catch (Exception e) {
+            b.d(e);
+        }
+
+        // Invalidating on every draw keeps the overlay redrawing continuously, which also clears
+        // the flash message once it expires.
         invalidate();
     }
 
     @Override
     public final boolean onDown(MotionEvent arg0) {
-        return false;
+        // Claiming the down event is what lets the detector report the tap that follows
+        return tapToToggleFlash;
     }
 
     @Override
@@ -153,7 +180,25 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent arg0) {
-        return false;
+        if (!tapToToggleFlash)
+            return false;
+
+        return toggleFlash();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    //
+    //  Summary: Hands touches to the gesture detector while tap-to-toggle flash is enabled
+    //
+        try {
+            if (tapToToggleFlash && gestureDetector != null && gestureDetector.onTouchEvent(event))
+                return true;
+        } catch (Exception e) {
+            b.d(e);
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -165,7 +210,13 @@
         updateSizes(width, height);
     }
 
-    public void setAccentColor(int color) {}
+    public void setAccentColor(int color) {
+    //
+    //  Summary: Sets the colour of the flash state message
+    //
+        if (accentPaint != null)
+            accentPaint.setColor(color);
+    }
 
     public void setAimerColor(int color) {
         aimerPaint.setColor(color);
@@ -176,6 +227,13 @@
     //  Summary: Controls whether the aiming lines are hidden
     //
         hideAimer = hide;
+    }
+
+    public void setTapToToggleFlash(boolean enabled) {
+    //
+    //  Summary: Controls whether a single tap on the plugin view switches the flash on or off
+    //
+        tapToToggleFlash = enabled;
     }
 
     public void setText(String message) {
@@ -239,4 +297,42 @@
             }
         }
     }
+
+    public final boolean isFlashOn() {
+    //
+    //  Summary: Reports whether the flash is on; the flash counts as on only when the decoder has
+    //  a component and the controller reports it on.
+    //
+        try {
+            if (decoder != null && decoder.component != null)
+                return ScanState.controller.flashEnabled;
+        } catch (Exception e) {
+            b.d(e);
+        }
+
+        return false;
+    }
+
+    public final boolean toggleFlash() {
+    //
+    //  Summary: Switches the flash to the opposite state and shows the new state briefly; returns
+    //  false when there is no running decoder to switch
+    //
+        try {
+            if (decoder == null || decoder.component == null)
+                return false;
+
+            boolean enable = !isFlashOn();
+            decoder.setFlash(enable);
+
+            flashMessage = enable ? FLASH_ON_MESSAGE : FLASH_OFF_MESSAGE;
+            flashMessageUntil = System.currentTimeMillis() + FLASH_MESSAGE_DURATION;
+            invalidate();
+            return true;
+        } catch (Exception e) {
+            b.d(e);
+        }
+
+        return false;
+    }
 }
